Goods lists stop matching what was last loaded once a list is reloaded or its view is rebuilt. A reload adds the first page's goods below the ones already there, a rebuilt view never receives the goods loaded earlier, and a late answer to an older request still changes the list. We want a reload to replace the goods, a rebuilt view to show them again with paging intact, and only the newest request to count. A click listener set after loading should work at once. Callers should expect a different adapter object after a reload.

The fragment keeps its goods in one adapter that is created on the first accepted response and then only grows. For an accepted response the success callback has two outcomes: if goodsListAdapter is null it builds one and hands it to listManager, otherwise it calls appendDataSource and notifyDataSetChanged. Nothing there looks at which page was asked for. That is right while the user scrolls forward, and wrong in every other situation that leads to the same callback.

The plainest of these is a reload. The file's own header says that executeTask asks ListManager to reload and that onPageDataRequest then receives the page to fetch. GoodsListActivity also calls reloadPage on the list manager directly. A reload probably asks for the first page again, and its goods are then appended under the old ones, unless ListManager empties the adapter itself, which still has to be checked. The fix should be correct in both cases.

Take a list whose first request is for page 1 and brings A, B and C, and whose page 2 brings D and E. The adapter holds A, B, C, D, E. A reload asks for page 1 and gets A, B, C again. Under the present lines goodsListAdapter is not null, so the result is A, B, C, D, E, A, B, C, while ListManager has been told it is back on the first page. Scrolling on would then add D and E a second time.

The second case is the view being created again on the same fragment object. onCreateContentView builds a new ListManager around the new container, but goodsListAdapter is a field and survives. setListAdapter is called only in the branch that creates the adapter, so the new manager never gets one. Even if a fresh response arrives, it goes into an adapter that this manager was never given. The goods are in memory and the rebuilt list has no way to show them.

The third case is overlap. Nothing ties a response to the request that caused it, so if page 2 is still on its way when a reload starts, both answers are applied in whatever order they arrive. Replacing goods on reload does not cure this alone: a slow page 2 from before the reload could still land on top of the fresh first page. All three cases come from the same gap, which is that the fragment does not know what its adapter currently stands for.

To tell a reload from a continuation I remember the requested page that the current adapter was built from, in startPage. A response for that same page rebuilds the list, and any other page is appended. I prefer this to comparing with a literal 1, because the number ListManager starts from is its own business. It also fails softly: should reloadPage ever ask for a page other than the starting one, the response is appended, just as it is today.

In the example, startPage becomes 1 when the adapter is first built. Page 2 differs from it, so D and E are appended. The reload asks for page 1, which equals startPage, so a new adapter is built from A, B, C and those three are all the list holds. ListManager has just received that response's page number and has-next flag, so the goods and the paging state agree again.

Replacing means building a new GoodsListAdapter and passing it to setListAdapter, the path the first page already takes. A clearing method on the adapter would be an alternative, but I know of none to rely on, and adding one would reach outside this fragment. The price is that getGoodsListAdapter returns a different object after a reload. GoodsListActivity asks the fragment for the adapter when it needs it, at least in its null check, but any place that stores the reference has to be checked, so the getter's comment should say so.

For the rebuilt view I hand the surviving adapter to the new manager at the end of onCreateContentView. The adapter alone is not enough, since the new manager would not know which page it is on or whether more follow. I therefore keep the last accepted GoodsListInfo and replay its page number and has-next flag through handlePageDataResponse before setListAdapter, the same order the first response uses. Doing it after goodsType is read means that a request triggered by this would already carry the right type.

Dropping the adapter on view creation and waiting for a new load would be shorter, but it depends on TaskFragment running the task again. It may well not do so for a task already marked successful, and then the list would stay empty. Reattaching works either way: without a new load the old goods are there, and with one the response for startPage replaces them.

For overlapping requests each call to onPageDataRequest takes the next number from latestRequestId, and both callbacks act only if their number is still the latest. A superseded answer is treated like one that arrives with no activity: list, dialog and task state are left alone. That matters for failures too, because an old error should not mark the task failed while the newer request is pending. The dialog then stays open until the newest answer, which assumes that showLoadingDialog and dismissLoadingDialog work on one shared dialog; that is probable but worth checking.

Letting the latest request win has one cost. If ListManager allowed a further page to be requested while a reload is pending, the reload's answer would be the one dropped. The list would stay consistent but unrefreshed. Applying both could put a page from deep in the old list straight after the new first page, which is worse, and a paging manager probably does not ask for more during a reload anyway.

The click listener belongs to the same picture. Today it reaches the adapter only at creation, so one set after the first page is ignored. With adapters now rebuilt on reload, it would start working at some later reload, which is harder to explain than either extreme. Passing it on in setOnGoodsClickListener whenever an adapter exists removes that. Passing null there clears the listener, and an adapter without a listener is already possible today. GoodsListActivity sets its listeners right after constructing the fragments, so nothing changes for it.

Tests should drive onPageDataRequest with a fake API and check the goods shown. Pages 1 and 2 followed by 1 must leave only the goods from the last answer; a second onCreateContentView must give the new manager the existing adapter and the last paging values; and when requests for 2 and then 1 are answered in the order 1, 2, the second answer must change nothing, whether it is a success or a failure. A failed reload should leave the old goods in place, and a listener set after page 1 should be on the adapter immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods of one type, with ListManager driving the paging. executeTask asks
  * ListManager to reload, and ListManager calls back onPageDataRequest with the page to fetch. The
- * API response is parsed and its page number and has-next flag go to ListManager. Its items are
- * then appended to a single GoodsListAdapter, created on the first accepted response. Each
- * response marks the TaskFragment task as successful or failed.
+ * API response is parsed and its page number and has-next flag go to ListManager. A response for
+ * the page the list started from builds a new GoodsListAdapter, and any other page is appended to
+ * the current one. Only the answer to the latest request counts, and it marks the TaskFragment
+ * task as successful or failed. When the view is created again, the goods already loaded are
+ * handed to the new ListManager.
  */
 package com.ixlanix.live.fragment;
 
@@ -36,15 +38,35 @@
 	private GoodsListAdapter goodsListAdapter;
 	private GoodsListAdapter.OnGoodsClickListener onGoodsClickListener;
 	/**
+	 * The last accepted response; its page number and has-next flag bring a new ListManager up to
+	 * date when the view is created again.
+	 */
+	private GoodsListInfo lastGoodsListInfo;
+	/**
+	 * The requested page that the current adapter was built from.
+	 */
+	private int startPage;
+	/**
+	 * Number of the latest page request; answers to earlier requests are dropped.
+	 */
+	private int latestRequestId;
+	/**
 	 * Read from the "goods_type" argument; getInt gives 0 when the key is missing.
 	 */
 	private int goodsType;
 
+	/**
+	 * Null until the first page is accepted. A reload puts a new instance in place, so callers
+	 * should ask again instead of keeping the returned one.
+	 */
 	public GoodsListAdapter getGoodsListAdapter() {
 		return goodsListAdapter;
 	}
 	public void setOnGoodsClickListener(GoodsListAdapter.OnGoodsClickListener onGoodsClickListener) {
 		this.onGoodsClickListener = onGoodsClickListener;
+		if (goodsListAdapter != null) {
+			goodsListAdapter.setOnGoodsClickListener(onGoodsClickListener);
+		}
 	}
 	public ListManager getListManager() {
 		return listManager;
@@ -61,6 +83,13 @@
 		listManager = new ListManager(getActivity(), goodsListContainer, this);
 		
 		goodsType = getArguments().getInt("goods_type");
+		
+		// The adapter outlives the view, so goods loaded earlier are handed to the new
+		// ListManager together with the paging state they belong to.
+		if (goodsListAdapter != null) {
+			listManager.handlePageDataResponse(lastGoodsListInfo.getData().getPage(), lastGoodsListInfo.getData().isHas_next());
+			listManager.setListAdapter(goodsListAdapter);
+		}
 		return v;
 	}
 	
@@ -74,17 +103,19 @@
 	}
 	
 	@Override
-	public void onPageDataRequest(int itemActivityRefreshTime, int pageSize, int currentPage) {
+	public void onPageDataRequest(int itemActivityRefreshTime, int pageSize, final int currentPage) {
 		if (getBaseActivity() != null) {
+			final int requestId = ++latestRequestId;
 			getBaseActivity().showLoadingDialog();
 			getBaseActivity().getIxlanixApi().getGoodsList(AppContext.getUser_2().getTokenkey(), currentPage, goodsType, new ApiHttpClientCallBack<String>() {
 
 				@Override
 				public void onSuccess(String jsonString) {	
 					
-					// The response can arrive after the fragment has lost its activity; in that
-					// case it is dropped, and the dialog and task state are left untouched.
-					if (getBaseActivity() != null) {
+					// The response can arrive after the fragment has lost its activity, or after a
+					// newer request has been sent; in both cases it is dropped, and the dialog and
+					// task state are left untouched.
+					if (getBaseActivity() != null && requestId == latestRequestId) {
 					
 					getBaseActivity().dismissLoadingDialog();
 					
@@ -96,23 +127,7 @@
 						
 						setTaskSuccessful();
 						
-						listManager.handlePageDataResponse(goodsListInfo.getData().getPage(), goodsListInfo.getData().isHas_next());
-						// Later pages are appended to the existing adapter and announced with
-						// notifyDataSetChanged. Only the first accepted page creates the adapter
-						// and hands it to ListManager.
-						if (goodsListAdapter != null) {
-							goodsListAdapter.appendDataSource(goodsListInfo.getData().getList());
-							goodsListAdapter.notifyDataSetChanged();
-						} else {
-							goodsListAdapter = new GoodsListAdapter(getBaseActivity(), goodsListInfo.getData().getList());
-							// The listener is applied only when the adapter is created, so
-							// setOnGoodsClickListener must be called before the first page
-							// arrives.
-							if (onGoodsClickListener != null) {
-								goodsListAdapter.setOnGoodsClickListener(onGoodsClickListener);
-							}
-							listManager.setListAdapter(goodsListAdapter);
-						}
+						showGoodsPage(goodsListInfo, currentPage);
 						
 					} else {
 						setTaskFailed();					
@@ -124,8 +139,9 @@
 				public void onFailure(String errorMessage) {
 					
 					// On failure, the dialog is closed, the message is shown and the task is
-					// marked failed, but only while the activity is still present.
-					if (getBaseActivity() != null) {
+					// marked failed, but only while the activity is still present and no newer
+					// request has been sent.
+					if (getBaseActivity() != null && requestId == latestRequestId) {
 					
 					getBaseActivity().dismissLoadingDialog();
 
@@ -138,4 +154,25 @@
 			});
 		}
 	}
+	
+	/**
+	 * Passes the paging state of an accepted response to ListManager and shows its goods.
+	 */
+	private void showGoodsPage(GoodsListInfo goodsListInfo, int requestedPage) {
+		lastGoodsListInfo = goodsListInfo;
+		listManager.handlePageDataResponse(goodsListInfo.getData().getPage(), goodsListInfo.getData().isHas_next());
+		// Asking again for the page the list started from is a reload, so its goods replace the
+		// old ones in a new adapter. Any other page continues the list.
+		if (goodsListAdapter == null || requestedPage == startPage) {
+			startPage = requestedPage;
+			goodsListAdapter = new GoodsListAdapter(getBaseActivity(), goodsListInfo.getData().getList());
+			if (onGoodsClickListener != null) {
+				goodsListAdapter.setOnGoodsClickListener(onGoodsClickListener);
+			}
+			listManager.setListAdapter(goodsListAdapter);
+		} else {
+			goodsListAdapter.appendDataSource(goodsListInfo.getData().getList());
+			goodsListAdapter.notifyDataSetChanged();
+		}
+	}
 }
